When a mood's sounds fail to load, the alarm screens have no good way to say so. The shared view model only reports loading on or off and success or not, so once a request has ended in failure it looks much like one that never started, and nothing says which mood failed. Screens should be able to learn whether the most recently requested mood is loading, ready or failed, ask for a failed load to be tried again, and dismiss a failure already seen. A late answer for an earlier mood must not disturb that report. The existing flows should keep behaving as they do now.

The view model reports a load through two booleans. On the network path isLoading goes to true and isLoadSuccess to false, and when the answer comes, isLoadSuccess becomes true or false and isLoading is cleared. That covers the happy path well. The unhappy one leaves very little behind: both the branch for a missing body and the branch for an unsuccessful result only write false into isLoadSuccess, which already holds false from the start of the request.

Take one fetch of Mood.CALM that fails. While it runs, isLoading is true and isLoadSuccess is false. Afterwards both are false. isLoading also starts out false, and isLoadSuccess probably does too, so a screen that looks at the values after the failure reads the same pair it would read before any request. It could only infer the failure by having watched isLoading fall, and a fragment created later has not watched anything.

The second gap is that neither flag says which mood it is about. Several alarm fragments and the AI template screen call fetchMoodSongs on what is in places an activity-scoped instance, so requests for different moods can overlap. Suppose mood A with id 1 is slow, the user moves on to mood B with id 2, and A then fails. Today isLoading drops to false and isLoadSuccess stays false, which reads as though B had failed while B is still on its way.

What I want is one value that carries both the stage and the mood. I model it as a nested sealed class, LoadState, with Idle, Loading, Ready and Failed, and expose it as loadState beside the existing flows. Nesting it in the view model keeps such a general name out of the package, where it could clash with something else. Every state has a mood property, null only for Idle, so a screen can read the mood without unpacking each case first.

A smaller option would be a third boolean for failure. It would tell failed from not started, but it would still not name the mood, and a retry would need the mood from somewhere. The currentMood flow is tempting for that, but it holds the selection rather than the request: it begins at Mood.CALM without any fetch, and setCurrentMood is a separate call. Keeping the mood inside Failed means a retry repeats precisely what failed.

Overlap needs a rule, and the rule I choose is that loadState follows the latest request. fetchMoodSongs records the id in requestedMoodId before launching, and publishLoadState only lets a state through when its mood has that id. In the example above, A's failure arrives with id 1 while requestedMoodId is 2, so it is dropped and loadState stays Loading for B. When B answers, it becomes Ready or Failed for B. I compare ids because that is how setCurrentMood and the caches already treat moods.

I considered using the current Loading value as the guard instead of a separate field, accepting an outcome only if the state is still Loading for that mood. It works in the simple case, but it makes the outcome depend on what was published earlier, and a second request for the same mood whose twin had already settled would lose its result. The explicit id is easier to reason about, and all the writes happen in code run on the main thread, so a plain var is enough.

The cache path has to take part as well. A hit returns before isLoading is touched, so without its own update loadState could keep showing Failed for another mood after a cached one has been served. Publishing Ready just before return@launch closes that. It never passes through Loading, which matches how a hit treats isLoading. Asking again for a mood that is already Ready gives an equal value, and a StateFlow does not emit that again.

Ready needs a careful meaning. If B finishes first and A arrives afterwards, the success branch still assigns A's lists to _sleepSounds and _wakeUpSounds, because I leave that publishing order as it is. So the comment on LoadState promises only that the per-mood maps hold an entry for the mood, and a screen that wants the lists belonging to Ready should read them from there. Discarding late lists would change what existing collectors receive, which is a separate decision.

retryFailedLoad acts only when the state is Failed and hands the stored mood back to fetchMoodSongs. viewModelScope runs its launch straight away on the main thread, so Loading is published before the call returns, and a second tap finds no Failed state and does nothing. If a parallel request for the same mood has filled the cache in the meantime, the retry simply takes the cache path and ends in Ready, which is the right answer too.

dismissLoadFailure exists because a StateFlow replays its value to every new collector. With a shared view model, a failure seen on one screen would otherwise greet the next one that starts collecting. Dismissing turns Failed into Idle and leaves every other state alone, so a late tap on a close button cannot wipe out a Loading or Ready that has taken its place. It does not touch isLoadSuccess, which stays false as it is after any failure.

Nothing changes for present callers. fetchMoodSongs keeps its signature, and isLoading and isLoadSuccess are written at the same points as before. Both failure branches publish Failed right after their isLoadSuccess write, so isLoading is cleared a moment later. That makes no difference to a button, though a collector that retried automatically from inside its own callback could see the flag cleared under it, so retry is meant for a user action.

A test with a fake RingtoneApi should pin down the sequence Idle, Loading, Failed for an unsuccessful result and the same for a successful one with no data. It should then let a retry succeed and expect Ready for the same mood, with a second retry starting no request. The overlap case deserves its own test: hold A, request B, fail A, and check that loadState is still Loading for B. Last, a cached mood requested after another's failure should give Ready, and dismissing should change only Failed.

@@ -4,7 +4,9 @@
  * a hit it republishes the cached lists and copies them into the store's moodRingtoneData,
  * otherwise it calls the API, fills both maps and publishes the lists. isLoading and isLoadSuccess
  * report progress only on the network path. The selected mood and a one-shot tracking payload live
- * here too, so screens sharing this ViewModel see the same values.
+ * here too, so screens sharing this ViewModel see the same values. loadState ties the progress to
+ * the mood requested last, so a failed load can be told from one that is running or was never
+ * started, and can be retried or dismissed.
  */
 package com.lorbevel.best_ringtone.free2017.ui.alarm
 
@@ -29,6 +31,24 @@
     private val appPreferencesNew: RingtonePreferences
 ) : ViewModel() {
 
+    /**
+     * Where the load of the most recently requested mood stands. Ready means both per-mood maps
+     * hold an entry for that mood; Failed keeps the mood so the same load can be repeated.
+     */
+    sealed class LoadState {
+        abstract val mood: Mood?
+
+        object Idle : LoadState() {
+            override val mood: Mood? = null
+        }
+
+        data class Loading(override val mood: Mood) : LoadState()
+
+        data class Ready(override val mood: Mood) : LoadState()
+
+        data class Failed(override val mood: Mood) : LoadState()
+    }
+
     private val _sleepSounds = MutableStateFlow<List<Ringtone>>(emptyList())
     val sleepSounds = _sleepSounds.asStateFlow()
 
@@ -56,6 +76,15 @@
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
+
+    private val _loadState = MutableStateFlow<LoadState>(LoadState.Idle)
+    val loadState = _loadState.asStateFlow()
+
+    /**
+     * Id of the mood passed to the latest fetchMoodSongs call. Requests for different moods can
+     * overlap, and only the latest mood may move loadState.
+     */
+    private var requestedMoodId: Int? = null
 
     /**
      * One-shot hand-off: set stores the payload, consume returns it and clears it, so a second
@@ -73,7 +102,12 @@
         return payload
     }
 
+    /**
+     * Loads the sounds of [mood] from the per-mood cache or the API, and makes it the mood that
+     * loadState reports on.
+     */
     fun fetchMoodSongs(mood: Mood) {
+        requestedMoodId = mood.id
         viewModelScope.launch {
             // Serve from the per-mood cache when both lists are already loaded
             if (_sleepSoundsMap.value.containsKey(mood.id) && _wakeUpSoundsMap.value.containsKey(mood.id)) {
@@ -90,10 +124,13 @@
                         wakeup = wakeUp
                     )
                 _isLoadSuccess.value = true
+                // Replaces a failure left over from another mood.
+                publishLoadState(LoadState.Ready(mood))
                 return@launch
             }
 
             _isLoading.value = true
+            publishLoadState(LoadState.Loading(mood))
             // Reset before the request so observers don't keep the previous mood's success while
             // this one loads.
             _isLoadSuccess.value = false
@@ -112,14 +149,46 @@
                     _sleepSounds.value = moodData.sleep
                     _wakeUpSounds.value = moodData.wakeup
                     _isLoadSuccess.value = true
+                    publishLoadState(LoadState.Ready(mood))
                 } ?: run {
                     _isLoadSuccess.value = false
+                    publishLoadState(LoadState.Failed(mood))
                 }
             } else {
                 _isLoadSuccess.value = false
+                publishLoadState(LoadState.Failed(mood))
             }
             // Cleared on both the success and failure branches once the request returns.
             _isLoading.value = false
+        }
+    }
+
+    /**
+     * Repeats the load of the mood held by a Failed loadState. Does nothing in any other state, so
+     * a second tap while the retry is running starts no extra request.
+     */
+    fun retryFailedLoad() {
+        val failed = _loadState.value as? LoadState.Failed ?: return
+        fetchMoodSongs(failed.mood)
+    }
+
+    /**
+     * Drops a failure the user has already seen, so a screen that starts collecting loadState later
+     * does not show it again. Any other state is left as it is.
+     */
+    fun dismissLoadFailure() {
+        if (_loadState.value is LoadState.Failed) {
+            _loadState.value = LoadState.Idle
+        }
+    }
+
+    /**
+     * Publishes [state] unless a different mood has been requested since, so a late answer for an
+     * earlier mood cannot replace the report on the latest one.
+     */
+    private fun publishLoadState(state: LoadState) {
+        if (state.mood?.id == requestedMoodId) {
+            _loadState.value = state
         }
     }
 
